When a word's dictionary response contains even one bad element, such as a JSON null, a bare string, or an object that a Definition cannot read, building the definition info fails outright. Every other valid entry for that word is lost, so the definition screen and the bad/proper checks get nothing. Malformed elements should be left out while the readable ones are kept in their original order. The input should still be rejected as before when the array has elements and none of them can be read. An empty array should keep giving an empty result.

The JSON constructor walks the array by index, calls getJSONObject(i) on each element and hands the result to new Definition(obj). Both calls can throw JSONException. getJSONObject throws for any element that is not an object, including JSON null. The Definition constructor is declared with the same exception, so it probably throws for objects that lack a field it needs. The loop has no handling of its own, so the first such element aborts the whole constructor. Whatever entries were already added are thrown away with the half-built object.

That is the weakness. The response is a list of independent entries, and nothing about one entry affects the others. isAllBad and isAllProper look at each entry's own flag. joinDefinitions joins each entry's own etymologies and already skips entries whose text is empty. A single stray null in the middle of the array therefore costs the user every good definition of the word. CheckWord builds the info straight from the array and then asks isAllBad or isAllProper on it, so it probably falls back to its no-definitions path for the whole word.

The wanted behaviour is to keep every element that reads cleanly and skip the rest. I read each element with optJSONObject(i) instead of getJSONObject(i). It returns null rather than throwing for anything that is not an object, including JSONObject.NULL, so a non-object becomes a simple skip. Objects still go through new Definition(obj), now inside a try that catches JSONException and moves on. The order of the kept entries is the order of the array, because I only ever append.

I do not want to turn a fully broken response into a silent empty success. Callers today learn from the exception that the data was unusable, and an empty list would look like a word with no entries. isAllBad and isAllProper would then quietly answer false. So I remember the first problem I meet. For a non-object that is a new JSONException saying which index was not an object; for a Definition failure it is that exception itself. If the loop ends with no definitions and a problem was recorded, I throw it. An empty array records nothing and still yields an empty list, as it does now.

I considered keeping the first failure only when it is the very first element, or counting skipped entries in a field. A field would have to be carried through writeToParcel and the parcel constructor, which would change the nested layout that Definition's own parcel code must stay in step with. Skipped elements never become Definition objects. So the parcel code, joinDefinitions, isAllBad and isAllProper need no change. They simply see only the entries that were read, and I note that in the isAllBad comment so nobody expects skipped entries to count there.

Two examples show the difference. Take an array of a valid entry, then null, then another valid entry. Today getJSONObject(1) throws, the constructor fails and no info exists at all. With the new lines, index 1 is skipped and definitions holds the two valid entries in array order. Now take an array holding only null. Today it throws org.json's conversion error from getJSONObject(0). With the new lines it still throws, but with the message "Definition entry 0 is not an object". The exception type is unchanged, and callers that catch JSONException behave the same; only the message text differs in that case.

Some edge cases need care. If the first bad element is a non-object and a later object fails inside Definition, the exception thrown for an all-bad array is the non-object one, since I keep the first. That seems the most useful for tracing. Exceptions other than JSONException from Definition are not caught. A real programming error there should still surface rather than be hidden as a skipped entry. Negative or huge indices cannot arise, because the loop bounds stay 0 up to length().

The class comment at the top says there is one Definition per element of the JSON array. That becomes false, so I reword it to describe well-formed elements and the rejection rule. The constructor gains a short doc comment stating the same contract. Nothing else in the file needs to move. The parcel path still writes the count of the list it holds and reads that many Definitions back.

A test should pin four things. A mixed array yields only the readable entries, in order. An array whose every element is malformed still throws JSONException. An empty array yields an empty list, with isAllBad and isAllProper both false. A mixed array in which every readable entry is bad makes isAllBad true, which shows that skipped entries do not break the all-entries checks. A round trip through a Parcel after skipping would also confirm that the count written matches the entries kept.

No new import is needed. JSONException is already imported, and optJSONObject belongs to the JSONArray class the file already uses. Its message constructor takes a plain string. The public definitions field, the constructor signature with its throws clause, and the CREATOR all stay as they are. DefinitionFragment's loop over info.definitions and its joinDefinitions call keep compiling and working. CheckWord's construction and its isAllBad and isAllProper calls do too.

@@ -1,6 +1,8 @@
 /*
- * Collects the dictionary entries returned for a word, one Definition per element of a JSON array,
- * and carries them between Android components as a Parcelable. Each entry's own parcel layout is
+ * Collects the dictionary entries returned for a word, one Definition per well-formed element of a
+ * JSON array; elements that are not objects or that Definition cannot read are left out, and the
+ * array is rejected only when it has elements and none of them can be read. The entries are
+ * carried between Android components as a Parcelable. Each entry's own parcel layout is
  * nested after a leading count, so writeToParcel and the protected constructor must stay in step
  * with Definition. The helper methods summarise the entries for display and for checks over the
  * whole list.
@@ -19,11 +21,35 @@
 public class DefinitionInfo implements Parcelable {
 	public ArrayList<Definition> definitions = new ArrayList<Definition>();
 
+	/**
+	 * Reads one Definition per element of the array, in array order. Elements that are not JSON
+	 * objects (including JSON null) and objects that Definition rejects are skipped, so one bad
+	 * element does not cost the other entries. If the array has elements but none of them can be
+	 * read, the first problem met is thrown. An empty array gives an empty list.
+	 */
 	public DefinitionInfo(JSONArray jsonArray) throws JSONException {
+		JSONException firstError = null;
 		for(int i = 0; i < jsonArray.length(); i++){
-			JSONObject obj = jsonArray.getJSONObject(i);
-			definitions.add(new Definition(obj));
-		}        
+			JSONObject obj = jsonArray.optJSONObject(i);
+			if (obj == null) {
+				if (firstError == null) {
+					firstError = new JSONException("Definition entry " + i + " is not an object");
+				}
+				continue;
+			}
+
+			try {
+				definitions.add(new Definition(obj));
+			} catch (JSONException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+
+		if (definitions.isEmpty() && firstError != null) {
+			throw firstError;
+		}
 	}
 
 	/**
@@ -49,7 +75,8 @@
 
 	/**
 	 * An empty list gives false, so isAllBad and isAllProper return true only when there is at
-	 * least one entry and every entry has the flag set.
+	 * least one entry and every entry has the flag set. Array elements that were skipped while
+	 * reading the JSON are not entries and play no part.
 	 */
 	public boolean isAllBad() {
 		if (this.definitions.size() == 0) return false;
